Constructing the incremental positive-balance loader waits with no limit of its own for the lock on pb_lock, so one stuck holder can stall a load indefinitely. Let operators cap that wait in seconds through the system property posbal.lock_timeout. A failed lock attempt must not leave the lock connection open. Without the property, the wait stays as it is.

The constructor takes a connection, creates lock_stmt and runs a batch that begins a transaction and reads pb_lock with TABLOCK HOLDLOCK. Nothing here bounds that execute call. If another session holds a conflicting lock, the constructor blocks until that session lets go, unless the driver or server has a limit of its own. An operator who would rather have the load fail and be retried has no way to ask for that.

I use the statement's own query timeout, because the batch does nothing but start the transaction and take the lock, so limiting the batch is in effect limiting the wait. Putting SET LOCK_TIMEOUT into the SQL would also work, but it is a session setting and could outlive this use if connections are pooled. A system property suits the need because the loader is built with a no-argument constructor, and that call can stay as it is. I only call setQueryTimeout for a positive value, so any default the driver applies is left alone otherwise.

A timeout makes a second gap matter more. The caller assigns its variable only once the constructor returns, so if execute throws it has no object to close, and lock_cn stays open, possibly with the transaction already begun. I therefore catch the SQLException, hand lock_cn to JdbcUtils.cleanup and rethrow the same exception. It still has to be checked that cleanup ends an open transaction if connections are pooled, and whether the superclass holds resources that a failed construction also leaves behind.

With posbal.lock_timeout set to 30 and pb_lock held elsewhere for ten minutes, the present code waits the full ten minutes; the new code asks the driver to give up after 30 seconds and the constructor throws. With the property absent, 0, -5 or "abc", no timeout is set and the wait is as today. A test should hold pb_lock from a second connection, set the property to 1, and check that construction throws and the lock connection is released.

@@ -45,6 +45,12 @@
     Statement lock_stmt = null;
 
     /**
+     * System property giving the longest time, in seconds, to wait for the lock on pb_lock. When
+     * it is absent, not a number, zero or negative, no limit is set here.
+     */
+    public static final String LOCK_TIMEOUT_PROPERTY = "posbal.lock_timeout";
+
+    /**
      * close
      * 
      */
@@ -203,10 +209,24 @@
         // Lock the tables
         lock_cn = JdbcUtils.getConnection();
         lock_stmt = lock_cn.createStatement();
+        int lock_timeout = Integer.getInteger(LOCK_TIMEOUT_PROPERTY, 0).intValue();
+        if (lock_timeout > 0)
+        {
+            lock_stmt.setQueryTimeout(lock_timeout);
+        }
         // The batch begins a transaction and leaves it open, and reading pb_lock with TABLOCK
         // HOLDLOCK keeps a table lock on pb_lock until the transaction ends when close commits on
         // lock_cn.
-        lock_stmt.execute("BEGIN TRANSACTION\n" + "DECLARE @lock INTEGER\n" + "SELECT @lock = x_lock FROM pb_lock (TABLOCK HOLDLOCK)");
+        try
+        {
+            lock_stmt.execute("BEGIN TRANSACTION\n" + "DECLARE @lock INTEGER\n" + "SELECT @lock = x_lock FROM pb_lock (TABLOCK HOLDLOCK)");
+        }
+        catch (SQLException e)
+        {
+            // The caller gets no object to close, so the connection is released here.
+            JdbcUtils.cleanup(lock_cn);
+            throw e;
+        }
     }
 
     /**
